The program heads row fails without any useful trace when its data is off. If the head swap is requested with an index outside the list, or the list is null, the app crashes in the adapter's constructor with nothing saying which index or list size was involved. Programs without a photo are skipped silently, and a recycled row may keep showing an older program's picture. I want the log to say what the row is doing: which program moves to the head, why a swap is about to fail, and which items have no photo. Behaviour and exceptions should stay exactly as they are.

The adapter's constructor moves a program to the head of the row when `ProgramsMain.isNeedSwapData` is set. It calls `Collections.swap(arrayList, 0, ProgramsMain.SWAP_HEAD_INDEX)` on the caller's list and checks nothing first. Both values are static fields of another class, set somewhere else and at another time. So when this goes wrong, the failure shows up far from its cause. A null list gives a NullPointerException from inside `Collections.swap`. An index past the end gives an IndexOutOfBoundsException from the list. Neither says that the head swap was the cause, or which index was used against which size.

The same gap exists in `onBindViewHolder`. When `getPhoto()` is null, no image load starts and nothing else happens. Because the holder is recycled, its `mImg_photo` keeps whatever it showed last. A row can therefore show another program's picture under the wrong title, and nothing in the log hints at it. I don't want to change that display behaviour here, since the task is diagnostics. But the log should say which position had no photo and that the image was left as it was.

I log under a fixed tag held in a private constant, so the row's messages are easy to filter. `android.util.Log` is part of the platform, so the only new import is that one line.

In the constructor I check the inputs before the swap and log, but I still let the swap run exactly as today. The header comment and the caller's code may rely on the exception, and the task asks for no change in behaviour. So the new branches only write a line and then fall through to the same `Collections.swap` call. There are three cases:

- A null list gets an error naming the requested index.
- An index that is negative or at least `arrayList.size()` gets an error with both numbers.
- A valid index gets a debug line naming the program that moves to the head and the one it replaces.

There is also the case where no swap is requested and the list is null. `getItemCount` quietly returns 0 then. That is legal, but an empty row is worth a warning so it can be told apart from a server answer with no programs.

I considered catching the exception and rethrowing it with a better message. That would change the exception text callers see, and it would mean wrapping a library call that is fine as it is. Logging before the call gives the same information and changes nothing.

Hooking a Glide request listener to log failed loads was another option. Its callback signatures differ between Glide versions, and this file only uses the plain `with/load/into` chain, so I leave that out.

The boundary check has to match what `Collections.swap` really does. It reads element `i` and sets element `j`, so an empty list fails even for index 0. My condition is `swapIndex < 0 || swapIndex >= arrayList.size()`. For an empty list with index 0, `0 >= 0` holds and the error line is written, which matches the exception that follows. In the valid branch `swapIndex < size` implies the list has at least one element. So the `arrayList.get(0)` and `arrayList.get(swapIndex)` calls used for the message cannot throw themselves. Reading the elements in the message happens before the swap, so "moving X in place of Y" names them correctly. The message itself calls nothing with side effects.

To name programs in messages I add a small private static helper. It returns a quoted title, or a marker for a null element. The title may be missing in server data, and string concatenation handles a null title anyway. The bind path only logs when the photo is null, so normal scrolling does not flood the log. The header comment at the top gets a sentence saying that swap problems and missing photos go to the log. That keeps it accurate.

Here is an example. Take a list of programs titled A, B, C with the swap requested at index 2. Today the list silently becomes C, B, A. With the new lines the result is the same, and a debug line reads: Moving program 2 ("C") to the head, in place of "A". With index 3 on the same list, today the constructor throws IndexOutOfBoundsException and nothing else is logged. Now an error line first says: Swap index 3 is outside the program list of size 3. Then the same exception follows. A program at position 1 with no photo today leaves the image view untouched. Now it also logs that position 1 ("B") has no photo and the image was left as it was.

A test would run the constructor with `isNeedSwapData` set and an out-of-range index. It would check that the IndexOutOfBoundsException is still thrown and that the list is unchanged. For a valid index it would check that the order matches the old behaviour, with index 0 leaving the list unchanged. A null list with the flag off must still yield `getItemCount()` of 0. Log output could be checked with a shadowed logger, but the behaviour checks matter most. The two constructor calls in `ProgramsMain` pass the same arguments as before and compile unchanged. No names they use are touched.

@@ -2,11 +2,13 @@
  * Shows each program of the given list in a horizontal row with its title and photo. Before
  * anything is bound, the constructor may reorder the list in place according to two static values
  * of ProgramsMain, so the caller's list changes as well. onBindViewHolder reads items by position
- * from that reordered list, and no click handling is set here.
+ * from that reordered list, and no click handling is set here. A swap that is about to fail, the
+ * program moved to the head and programs shown without a photo are written to the log.
  */
 package com.tv360.android.Programs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class ProgramsHeadsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProgramsHeadsAdapter";
+
     private List<DataX> arrayList;
     private LayoutInflater inflater;
     private Context context;
@@ -48,10 +52,26 @@
         // Moves the requested program to the first position, as ProgramsTagsAdapter does with its
         // tag
         if (ProgramsMain.isNeedSwapData) {
+            int swapIndex = ProgramsMain.SWAP_HEAD_INDEX;
+            if (arrayList == null) {
+                // Collections.swap below still throws NullPointerException; this only records why.
+                Log.e(TAG, "Swap to head requested with index " + swapIndex
+                        + " but the program list is null");
+            } else if (swapIndex < 0 || swapIndex >= arrayList.size()) {
+                // Collections.swap below still throws IndexOutOfBoundsException; this only records
+                // why.
+                Log.e(TAG, "Swap index " + swapIndex + " is outside the program list of size "
+                        + arrayList.size());
+            } else {
+                Log.d(TAG, "Moving program " + swapIndex + " (" + describe(arrayList.get(swapIndex))
+                        + ") to the head, in place of " + describe(arrayList.get(0)));
+            }
             // The swap changes the caller's list itself. SWAP_HEAD_INDEX must lie inside the list,
             // or Collections.swap throws IndexOutOfBoundsException. For example, [A, B, C] with
             // index 2 becomes [C, B, A], and index 0 leaves the list unchanged.
             Collections.swap(arrayList, 0, ProgramsMain.SWAP_HEAD_INDEX);
+        } else if (arrayList == null) {
+            Log.w(TAG, "No program list given, the heads row stays empty");
         }
         this.arrayList = arrayList;
         this.context = context;
@@ -86,8 +106,20 @@
 
         myViewHolder.mTv_title.setText(existingItem.getTitle());
 
-        // No image load is started when photo is null.
+        // No image load is started when photo is null; the recycled view keeps its last image,
+        // so the case is logged.
         if (existingItem.getPhoto() != null)
             Glide.with(context).load(existingItem.getPhoto()).into(myViewHolder.mImg_photo);
+        else
+            Log.d(TAG, "Program " + position + " (" + describe(existingItem)
+                    + ") has no photo, image left as it was");
+    }
+
+    // Names a program in log messages; the title may be missing in the server data.
+    private static String describe(DataX item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.getTitle() + "\"";
     }
 }
